The video search treats a page without items as the final answer, even when the server has handed back a continuation token for further pages. The user can then be told that nothing was found although matches sit one page later. Empty pages, first or later, should be passed over while more remain, up to a small fixed limit so that a search always ends.

At present requestObservable hands back whatever searchKeaks delivers, so an empty list reaches the subscriber in loadResults as it is. That subscriber looks only at items.isEmpty() and calls displayEmpty, without asking whether mPaginationHandler still holds a continuationToken. With token-based paging an empty page and the end of the results are two different things, because a server can probably filter out a whole page and still offer the next one.

I want to solve this inside requestObservable, since its comment says that the same call serves the first and later pages. Chaining with flatMap there gives both loadResults and loadMore the behaviour, and the fragment's calls with bindToLifecycle() stay as they are. The alternative is to call loadMore from the empty branch of loadResults, but that would deliver a first page through the path meant for appended items, and it would not help when a later page is empty. Since the chain is built before loadResults applies its transformer, the follow-up requests also fall under the caller's lifecycle.

The follow-up needs three conditions besides the empty list: a non-null token, a remaining allowance, and an unchanged query. The allowance is three skipped pages, so one call sends at most four requests. If the fourth page is empty too, the empty list goes through as it does today. The query matters because the token belongs to a handler shared by all requests. When setQuery has run in the meantime, asking for another page would mix the new query with a token from the old one, so in that case the empty list is simply passed on. I also move to the main thread before flatMap, so that the token and mQuery are read there and each further searchKeaks call starts there, as the first one probably does.

Suppose the first page is an empty list with token "a" and the second holds two videos with no token. Today the subscriber gets the empty list and calls displayEmpty. With the change it gets the two videos and calls displayVideo. If the first page is empty and the token is null, displayEmpty is called after a single request both before and after the change. A page that has items is passed on at once, whatever its token is.

A test should pin down those two cases, the stop after four empty pages that all carry a token, and a query changed between two pages, where no further request may go out. An error on a follow-up page should reach the subscriber just like an error on the first. One point still has to be checked: the token is already set while empty pages are being skipped, so a loadMore call during that time could start a second request. Whether the fragment can trigger that before any items are displayed depends on its scroll handling.

@@ -28,6 +28,13 @@
         private val mAnalyticsManager: AnalyticsManager
 ) : BasePresenter<ArenaSearchVideoMvpView>() {
 
+    companion object {
+        /**
+         * How many empty pages in a row one request passes over before it reports an empty page.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     /**
      * Null until setQuery is first called, and passed to the content manager as it stands.
      */
@@ -50,10 +57,25 @@
 
     /**
      * The same call serves the first and later pages; which page comes back depends on the state
-     * of the pagination handler.
+     * of the pagination handler. A page without items is passed over while the handler still
+     * holds a token, for at most emptyPagesLeft pages. Once the query has changed no further page
+     * is requested, because the token may belong to the earlier query.
      */
-    private fun requestObservable(): Maybe<MutableList<IMediaItem>> {
-        return mContentManager.searchKeaks(mQuery, mPaginationHandler)
+    private fun requestObservable(
+            emptyPagesLeft: Int = MAX_SKIPPED_PAGES
+    ): Maybe<MutableList<IMediaItem>> {
+        val query = mQuery
+        return mContentManager.searchKeaks(query, mPaginationHandler)
+                // The token and the query are read on the main thread, where they are also reset.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { items ->
+                    val hasNextPage = mPaginationHandler.continuationToken != null
+                    if (items.isEmpty() && hasNextPage && emptyPagesLeft > 0 && query == mQuery) {
+                        requestObservable(emptyPagesLeft - 1)
+                    } else {
+                        Maybe.just(items)
+                    }
+                }
     }
 
     internal fun loadResults(lifecycleTransformer: LifecycleTransformer<List<IMediaItem>>) {
@@ -68,6 +90,8 @@
                 .subscribe(
                         { items ->
                             if (items.isEmpty()) {
+                                // Empty pages with a successor were already passed over, up to
+                                // the limit in requestObservable.
                                 mvpView?.displayEmpty()
                             } else {
                                 mvpView?.displayVideo(items)
